The group search reacts to every keystroke. Each character typed into the input is published as a new query, so typing a short name makes the group list search for every prefix, and a quickly corrected typo moves the list between containers for nothing. Run the search once typing pauses briefly, or immediately when the user presses a search key on the keyboard, which should also hide the keyboard. Clearing or cancelling must still take effect at once, and so must text restored with the screen. Text typed just before leaving the screen must be searched on return.

The text listener on etInput does two different jobs at the same rate. It toggles the clear, cancel and divider views, which is cheap and should follow every keystroke. It also calls addFragment and assigns searchContent.value, and those two calls make up the actual search. Nothing separates them, so the search runs as often as the text changes.

MyGroupFragment checks whether a fragment it holds is a MyGroupSelectFragment, so it probably observes searchContent and filters or requests groups for each value. I still have to check how expensive that is. Even if it is cheap, publishing prefixes that the user never meant to search is wasted work, and the results can flicker while a name is being typed.

Take "abc" typed quickly into an empty input. Today the first character calls addFragment(R.id.fl_result), which moves the list, and searchContent receives "a", then "ab", then "abc". With a delay of 300 milliseconds that restarts on each character, the controls still appear at "a". The move and the publication happen once, with "abc", 300 milliseconds after the last character.

A second case is "ab" typed and cleared within that delay. Today searchContent receives "a", "ab" and "", and the list goes to fl_result and back to fl_result_in_sv. With the delay, only "" is published. The list stays where it is, because addFragment returns early when the container equals lastIdRes.

I considered delaying only the assignment to searchContent and leaving the container move immediate. That would split two steps that belong together. LiveData hands its current value to an observer that becomes active, so a list reattached in fl_result could first receive the previous query and then the new one a moment later. Keeping both steps in runSearch, with the move first and the publication second, preserves today's order and keeps the container and the query in agreement.

Delaying on the observing side, in MyGroupFragment, is the other obvious place. It would not stop the needless container moves, since those are decided here, and that fragment would need to know about a concern that belongs to this input. For the timer itself I use postDelayed and removeCallbacks on etInput. They come with every View, run on the main thread, and need neither a Handler nor coroutines, which would be a new tool for this class.

An empty input must not wait. The clear button only sets the text to an empty string, and the cancel button does the same when text is present, so both go through the listener. If the listener calls runSearch directly for empty text, both controls remain immediate without any change of their own. runSearch also resets pendingSearch and removes the posted callback, so an older query cannot fire after the input has been cleared.

The delay introduces a lifecycle risk that the present code does not have. The container move ends in commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state. If the user types and leaves the app straight away, a callback firing 300 milliseconds later could hit exactly that. I therefore remove the callback in onPause but keep the text in pendingSearch, and onResume runs whatever is still waiting. Running the search inside onPause would also avoid the exception, but it would start a transaction on the child fragments even when the screen is being closed for good.

Restored input needs its own rule. When the view is recreated, the EditText normally gets its saved text back before the fragment resumes, and that fires the listener. Today such text is applied at once. Scheduling it would briefly leave the list in fl_result_in_sv under a non-empty query, so I treat any change that arrives while isResumed is false as immediate. This also means that a callback is only ever posted while the fragment is resumed, so onPause is always there to remove it.

A user who has finished typing should not have to wait for the timer, so the keyboard needs a way to submit. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags as they are, because the layout may set some. The editor action listener then runs the pending search and hides the keyboard with the KeyboardUtils call that the class already relies on. If nothing is waiting, the key just hides the keyboard and the same query is not published again. Any other action returns false and keeps its default handling. The key probably shows only if the input is single-line, so I want to check that on a device.

Three comments would become false. The class comment says that each text change is published, the one above the text listener says that later keystrokes hit the early return and update searchContent, and the one in addFragment explains its early return by keystrokes. The early return still matters, because a second search with non-empty text targets the same container and should not detach the list, so only the stated reason changes. searchContent keeps its name and type, and addFragment keeps its signature, so AddressBookFragment, which creates this fragment with no arguments, is unaffected.

A test should drive etInput with a controlled main looper. Three quick characters should produce a single searchContent value after 300 milliseconds and none before. Clearing during the delay should publish "" immediately, with nothing following later. The search action should publish the waiting text at once, and letting the delay run out afterwards should not publish it a second time. Pausing during the delay should publish nothing until the fragment resumes, and then the last text typed. Text set before the fragment resumes should be published without any delay.

@@ -1,14 +1,16 @@
 /*
  * Hosts one MyGroupFragment, created with arguments type "all" and isSelect true, and moves it
  * between two containers as the search text changes: an empty query puts it in fl_result_in_sv, a
- * non-empty one in fl_result. Each text change is also published through searchContent after the
- * move. The back, close, clear and cancel controls all act through the input text or through
- * addFragment.
+ * non-empty one in fl_result. The query is published through searchContent after the move. Typed
+ * text is searched once typing pauses for SEARCH_DELAY_MS or the keyboard's search key is pressed;
+ * an emptied input takes effect at once. The back, close, clear and cancel controls all act through
+ * the input text or through addFragment.
  */
 package com.galdarix.haibian.ui.addressbook
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.IdRes
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +30,11 @@
      * Starts at 0, which matches neither container, so the first addFragment call always runs.
      */
     private var lastIdRes = 0
+    /**
+     * Typed text whose search has not run yet, or null when none is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun inflateView(): View {
         binding = FragmentMyGroupSelectBinding.inflate(layoutInflater)
@@ -37,20 +44,35 @@
     override fun viewCreated(view: View) {
         addFragment(R.id.fl_result_in_sv)
 
-        // Only the switch between empty and non-empty text changes containers; later keystrokes
-        // hit addFragment's early return and only update searchContent.
+        // The controls follow every keystroke, while the search waits for a pause in typing.
+        // Empty text is applied at once, and so is text set while the fragment is not resumed,
+        // such as input restored with the view.
         binding.etInput.afterTextChanged {
             if (it.isEmpty()) {
                 binding.ivClear.visibility = View.GONE
                 binding.viewDivider.visibility = View.GONE
-                addFragment(R.id.fl_result_in_sv)
             } else {
                 binding.ivClear.visibility = View.VISIBLE
                 binding.tvCancel.visibility = View.VISIBLE
                 binding.viewDivider.visibility = View.VISIBLE
-                addFragment(R.id.fl_result)
             }
-            searchContent.value = it
+            if (it.isEmpty() || !isResumed) {
+                runSearch(it)
+            } else {
+                scheduleSearch(it)
+            }
+        }
+
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                KeyboardUtils.hideSoftInput(requireActivity())
+                true
+            } else {
+                false
+            }
         }
 
         binding.tvBack.setOnClickListener {
@@ -81,9 +103,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingSearch()
+    }
+
+    override fun onPause() {
+        // The container move must not be committed once the state is saved, so text that is still
+        // waiting is held until the fragment resumes.
+        binding.etInput.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
     private fun addFragment(@IdRes ids: Int) {
         // Skipping a repeat call for the same container avoids detaching and reattaching the list
-        // on every keystroke.
+        // on every search.
         if(ids != lastIdRes){
             lastIdRes = ids
         } else {
@@ -111,4 +145,25 @@
         // The replace commits asynchronously, unlike the removal above.
         trans.replace(ids, fragment!!).commit()
     }
+
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        binding.etInput.removeCallbacks(searchRunnable)
+        binding.etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        pendingSearch?.let { runSearch(it) }
+    }
+
+    private fun runSearch(text: String) {
+        pendingSearch = null
+        binding.etInput.removeCallbacks(searchRunnable)
+        addFragment(if (text.isEmpty()) R.id.fl_result_in_sv else R.id.fl_result)
+        searchContent.value = text
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
